When some files chosen in the picker cannot be copied into app storage, the result counts only those that arrived and never mentions the rest. When none can be copied, it says so without a reason. Worse, if a provider refuses the display name query, the exception escapes and the pick yields no result. The result should name every file that was not copied and say why, in both the partial and the total failure case. A refused name lookup should not end the pick. A pick where everything copies must read exactly as today.

The pick path treats a failed copy as something to skip. In the loop, copyToLocal returns null and completePick moves on to the next URI, so the only trace left in the outcome is a smaller number. The comment there admits it: three chosen and one failing gives "选了 2 个文件". Whoever reads that text has to remember that three were chosen to notice that anything is missing, and even then cannot tell which file it was.

The cause is that the knowledge dies inside copyToLocal. Its catch block has the exception and its message, writes them to the log and returns a bare null. The branch for a null input stream is poorer still, because it returns null without even a log entry. By the time completePick builds its text, there is nothing left to report, which is also why the all-failed text "选中了文件但拷不进本应用目录。" is a fixed sentence with no cause in it.

There is a second gap on the same path. copyToLocal calls displayName before its own try begins, and displayName wraps the provider query in a try-with-resources that has no catch. A provider that throws from query therefore takes the exception through copyToLocal and out of the loop in completePick. That loses the whole pick, including files already copied, over something as small as a name. The caller that launches FilesPickerActivity through an intent then probably never gets an outcome at all, though what happens further up still has to be checked.

I want the reason to travel with the skip. completePick gets a failures list beside paths and names and hands it to copyToLocal, which adds one entry whenever it returns null. The entry holds the target file's name and the reason in brackets. I use target.getName() and not the raw name from the provider, because the success list also uses the name of the copied file, so both halves of the text speak of files in the same way.

The obvious alternative is to let copyToLocal throw and catch in the loop. That reads well at first, but the name is worked out inside copyToLocal, so the loop would have to resolve it again or wrap it in an exception just to carry it. A small result class would also work, yet it is heavy for one private method with one call that I need to change. Passing the list keeps the null contract the loop already relies on.

For the reason itself I take the exception's message, or the simple class name when the message is null. A null stream has no exception, so it gets the fixed text "打不开来源", and I log that case as well so that the log and the outcome agree. The existing log call for thrown errors stays as it is. The wording of system messages may be in English while the rest is Chinese, but a raw message says more than any translation I could guess at.

Take three files, a.txt, b.txt and c.txt, where copying c.txt throws with the message "No space left on device". Today the text opens with "选了 2 个文件：", lists a.txt and b.txt and their paths, and stops. With the new lines it has the same beginning and then continues with "。1 个文件拷贝失败：c.txt（No space left on device）". The error flag stays false, because two usable paths were delivered and a caller should still be able to work with them.

Now take a single report.pdf whose provider returns no stream. Today the outcome is only "选中了文件但拷不进本应用目录。". Afterwards it is that same sentence followed by "1 个文件拷贝失败：report.pdf（打不开来源）", still flagged as an error. Keeping the old sentence at the front means anything that recognises it by its beginning goes on working. An exact comparison with the full sentence would no longer match, and that is the change being asked for.

In displayName I catch the failure, log it as a warning and fall through to the path segment that already serves a missing cursor, row or column. For a URI whose last segment is "primary:Docs/notes.txt", a throwing query currently aborts everything. Under the new lines the name becomes notes.txt and the copy is attempted. If the stream is refused as well, the file lands in failures like any other. The comment that lists when the fallback applies has to mention this case too, or it becomes false.

Both messages need the count and the joined entries, so I put that wording in one small helper, describeFailures, and do not write it twice. It joins with the same CollectionUtils.joinToString arguments as the names and paths, so the separators match. I do not shorten the list when many files fail: the paths are not shortened either, and a cut list would bring back the very doubt about missing files that I want to remove.

The bookkeeping must not count a file twice. The null-stream branch adds its entry and returns with neither resource open, so no close can throw and reach the catch. If the copy finishes but closing a stream throws, the catch runs instead of the normal return, which gives one entry and a null. So every null goes with exactly one entry, and when paths is empty the list cannot be, provided that something was chosen. What a failed copy leaves on disk is a separate matter, and I leave it alone.

A test should pin four cases with a fake provider: every file copies and the text has no failure part; one of three fails and the text carries its name and reason with the error flag false; the only file has no stream and the flag is true; and the name query throws while the stream opens, which must give a successful pick named from the path segment. A fifth case with an exception that has no message should show the class name and never the word null.

@@ -151,11 +151,14 @@
         List<Uri> uris = CollectionUtils.toList(CollectionUtils.distinct(raw));
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
+        // One entry for each chosen file that was not copied, holding its name and the reason.
+        ArrayList<String> failures = new ArrayList<>();
         for (Uri uri : uris) {
             persistRead(uri);
-            File copied = copyToLocal(uri);
+            File copied = copyToLocal(uri, failures);
             // A file that cannot be copied is skipped, so the reported count can be lower than the
-            // number chosen. For example, three picked with one failing copy gives "选了 2 个文件".
+            // number chosen. For example, three picked with one failing copy gives "选了 2 个文件",
+            // and the entry that copyToLocal left in failures is reported after the paths.
             if (copied == null) continue;
             paths.add(copied.getAbsolutePath());
             names.add(copied.getName());
@@ -176,19 +179,34 @@
         FilesPickRegistry.instance.saveEntries(this);
 
         if (paths.isEmpty()) {
-            return new ToolOutcome("选中了文件但拷不进本应用目录。", true, null, null, 28);
+            return new ToolOutcome(
+                    "选中了文件但拷不进本应用目录。" + describeFailures(failures),
+                    true,
+                    null,
+                    null,
+                    28
+            );
         }
         FileLogger.info("FilesPick", "pick success count=" + paths.size());
-        return new ToolOutcome(
-                "选了 " + paths.size() + " 个文件："
-                        + CollectionUtils.joinToString(names, null, null, null, null, 63)
-                        + "。路径："
-                        + CollectionUtils.joinToString(paths, null, null, null, null, 63),
-                false,
-                null,
-                null,
-                28
-        );
+        String text = "选了 " + paths.size() + " 个文件："
+                + CollectionUtils.joinToString(names, null, null, null, null, 63)
+                + "。路径："
+                + CollectionUtils.joinToString(paths, null, null, null, null, 63);
+        // A partly failed pick is still a success, since the paths above are usable, but the text
+        // also says which files are missing and why.
+        if (!failures.isEmpty()) {
+            text += "。" + describeFailures(failures);
+        }
+        return new ToolOutcome(text, false, null, null, 28);
+    }
+
+    /**
+     * Sums up the files that were not copied: their count, then each name with its reason.
+     */
+    @NonNull
+    private static String describeFailures(@NonNull ArrayList<String> failures) {
+        return failures.size() + " 个文件拷贝失败："
+                + CollectionUtils.joinToString(failures, null, null, null, null, 63);
     }
 
     @NonNull
@@ -267,7 +285,7 @@
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             // If the provider returns a row, that row decides: a present non-blank name is used,
             // otherwise null. The path-segment fallback applies only when there is no cursor, no
-            // row or no such column.
+            // row or no such column, or when the lookup throws.
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
@@ -276,6 +294,10 @@
                     return name != null && !StringUtils.isBlank(name) ? name : null;
                 }
             }
+        } catch (Throwable error) {
+            // A provider that refuses the query costs only the name. The file itself may still
+            // open, so the pick goes on with the path segment.
+            FileLogger.warn("FilesPick", "display name FAILED " + error.getClass().getSimpleName() + ": " + error.getMessage());
         }
         // The fallback keeps only what StringUtils.substringAfterLast returns after the last '/'
         // in the final path segment, and null when the URI has no path segment.
@@ -284,8 +306,12 @@
                 : StringUtils.substringAfterLast('/', uri.getLastPathSegment(), uri.getLastPathSegment());
     }
 
+    /**
+     * Copies the document into app storage. Returns null when that fails, after adding exactly one
+     * entry with the file name and the reason to failures.
+     */
     @Nullable
-    private File copyToLocal(@NonNull Uri uri) {
+    private File copyToLocal(@NonNull Uri uri, @NonNull ArrayList<String> failures) {
         String nameCandidate = displayName(uri);
         String safeName = nameCandidate == null
                 ? LogFormatter.formatTimestampName(System.currentTimeMillis(), "picked-")
@@ -299,13 +325,19 @@
         try (InputStream input = getContentResolver().openInputStream(uri);
              FileOutputStream output = input == null ? null : new FileOutputStream(target)) {
             if (input == null || output == null) {
+                FileLogger.error("FilesPick", "copy FAILED no input stream");
+                failures.add(target.getName() + "（打不开来源）");
                 return null;
             }
             HeyccSupport2.copyStream(input, output, 8192);
             return target;
         } catch (Throwable error) {
-            // Every failure maps to null, which completePick treats as a file to skip.
+            // Every failure maps to null, which completePick treats as a file to skip. The reason
+            // is the exception message, or the class name when the message is null.
             LogFormatter2.logParts("copy FAILED ", error.getClass().getSimpleName(), ": ", error.getMessage(), "FilesPick");
+            String message = error.getMessage();
+            String reason = message == null ? error.getClass().getSimpleName() : message;
+            failures.add(target.getName() + "（" + reason + "）");
             return null;
         }
     }
